hideSsoOptions and displaySsoOptions each repeat the same nested steps for reaching the SSO bottom sheet's behavior, which buries the one state change that differs. Have that lookup in one place, with the sheet and keyboard behaving exactly as they do today.

Both functions start from the nullable _bottomSheetSsoOptionsBinding, take ssoOptionsMainContainer, open a let block with a named ssoContainer, and call withBottomSheetBehavior inside it. Only the innermost statements differ: hideSsoOptions assigns STATE_HIDDEN, while displaySsoOptions assigns STATE_EXPANDED if the sheet is not already expanded. The let adds a nesting level and a name that is used once, and any change to how the sheet is reached has to be made twice.

I want one private helper, withSsoOptionsBehavior, that does the null-safe lookup and hands the behavior to a block. The let is unnecessary, because a safe call can invoke withBottomSheetBehavior directly on the container. The block takes BottomSheetBehavior<*>, since the callers only read and write state and do not care about the view type.

The obvious alternative is a helper that takes the target state and always compares it with the current one. That is shorter, but it would give hideSsoOptions a check it does not have now. If the sheet still reports STATE_HIDDEN while an expand request is waiting, such a check could skip the hide. I would rather keep the condition in displaySsoOptions, where its comment describes it, and leave the hide assignment unconditional.

With a bound sheet in STATE_HIDDEN, displaySsoOptions hides the keyboard and assigns STATE_EXPANDED, both now and afterwards. With the sheet already in STATE_EXPANDED, it still hides the keyboard and assigns nothing. With a null binding, the safe call skips the block in both versions, so hideSsoOptions does nothing and displaySsoOptions only hides the keyboard. The keyboard call has to stay outside the helper for that reason, and ahead of it to preserve the order. A test should pin down those three cases, plus hideSsoOptions moving an expanded sheet to STATE_HIDDEN. Both function names and signatures stay, so their callers need no change.

@@ -146,11 +146,15 @@
         )
     }
 
+    private fun withSsoOptionsBehavior(block: (BottomSheetBehavior<*>) -> Unit) {
+        _bottomSheetSsoOptionsBinding?.ssoOptionsMainContainer?.withBottomSheetBehavior { behavior ->
+            block(behavior)
+        }
+    }
+
     private fun hideSsoOptions() {
-        _bottomSheetSsoOptionsBinding?.ssoOptionsMainContainer?.let { ssoContainer ->
-            ssoContainer.withBottomSheetBehavior { behavior ->
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        withSsoOptionsBehavior { behavior ->
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -160,11 +164,9 @@
      */
     private fun displaySsoOptions() {
         activity?.hideKeyboard()
-        _bottomSheetSsoOptionsBinding?.ssoOptionsMainContainer?.let { ssoContainer ->
-            ssoContainer.withBottomSheetBehavior { behavior ->
-                if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+        withSsoOptionsBehavior { behavior ->
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
